The flight-change item always puts a 15dp gap above itself. That suits later items in a list, but the first item, or a single one, gets unwanted space that its caller cannot remove. Callers should be able to leave the gap out, with existing calls looking the same.

FlightChangeInfoItem passes modifier.padding(top = 15.dp) to its Column, so the gap is part of every item. The comment above the Column gives the purpose: it separates consecutive items when several bounds are listed. An item with nothing above it has nothing to be separated from, yet it is pushed down by the same amount. The caller cannot undo this through modifier, because Compose padding only accumulates and negative padding is rejected. An offset would move the content without giving the space back to the layout.

I add a Boolean parameter, hasTopSpacing, with a default of true. A Dp parameter would be more flexible, but each caller could then choose its own distance, and the 15dp that keeps the items evenly spaced would no longer be settled here. The only need the code points to is having the gap or not having it. Removing the padding altogether and leaving the spacing to the surrounding layout would also work, but it would change every call that relies on the gap today.

The parameter goes last, after hardAlertInfo, so both positional and named calls still compile and mean the same. When it is false, the Column receives the caller's modifier untouched, so any padding the caller sets still applies. With a plain Modifier, the content starts 15dp down today, and it still does by default; with hasTopSpacing = false it starts at 0dp. With Modifier.padding(top = 8.dp), the total is 23dp today and by default, and 8dp with the gap turned off.

The comment about the padding has to change too, since the gap is no longer unconditional. A UI test should render the item with the same data and width in both modes and check that the default is 15dp taller. A second case with caller padding should confirm that turning the gap off keeps that padding. Screens that list several bounds would probably pass false for the first one only, which is a separate decision for each screen.

@@ -27,10 +27,17 @@
 import app.compose.text.composeText
 import typography.TypeScale
 
+/**
+ * @param modifier applied to the column that holds the item, outside the item's own top gap.
+ * @param hardAlertInfo the bound whose flight change is shown.
+ * @param hasTopSpacing whether the item adds its own gap above its content. Pass false for an
+ * item that has nothing above it to be separated from, such as the first or only one.
+ */
 @Composable
 fun FlightChangeInfoItem(
     modifier: Modifier = Modifier,
-    hardAlertInfo: BoundHardAlert
+    hardAlertInfo: BoundHardAlert,
+    hasTopSpacing: Boolean = true
 ) {
     val context = LocalContext.current
     // Despite its name, rebookText holds the nested alert data rather than a string, and its
@@ -47,10 +54,12 @@
     ).stringValue
 
 
-    // The column adds 15dp of top padding on top of the caller's modifier, which separates
-    // consecutive items when several bounds are listed.
+    // By default the column adds 15dp of top padding on top of the caller's modifier, which
+    // separates consecutive items when several bounds are listed. Without that gap, the caller's
+    // modifier is used as it is.
+    val columnModifier = if (hasTopSpacing) modifier.padding(top = 15.dp) else modifier
     Column(
-        modifier = modifier.padding(top = 15.dp),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
